Inserting bytes into the middle of a method's code with add_onerror_code leaves everything that refers to later code pointing at the old positions. Exception ranges, line numbers, local variable scopes, jumps and switch targets that cross the insertion point all end up wrong, so the emitted method misbehaves or fails verification. After an insertion, each of them should still refer to the same instruction as before. Where a switch follows the insertion point, up to three extra no-op bytes after the inserted code are acceptable to keep it aligned. Insertion at the very end, and methods without insertions, must come out as today.

add_onerror_code opens a hole in the code buffer. It copies the bytes before offset, then code1, then the rest of the old code at offset+size, and adds size to code_length. Its own comment admits the gap: pcs already recorded in the tables are not moved by the insertion. The comment does not mention that jumps have the same problem. A relative branch whose source and target lie on opposite sides of offset keeps its old distance after the bytes between them have grown.

A small case shows it. Take 60 bytes of code with an exception entry of start 10, end 39 and handler 40, a goto at 12 with offset 28, and a line entry at 25. Inserting 3 bytes at 20 should move the instruction at 40 to 43. Today the entry still says 39 and 40, the goto still adds 28 and lands on 40, and the line entry still says 25. With the new code the entry reads 10, 42 and 43, the goto carries 31, and the line entry says 28.

The exception entries are easy to reach, because table holds them here as short arrays. Lines and local variables are harder. build_line_att and build_Localtable pass the pc straight to code_att as soon as it is known, and from then on this class has no handle on it. I could look for a way to shift pcs inside those attribute objects, but that spreads the job over a second class. Instead I keep the records here until output and hand them over just before the attributes are written.

For the result to stay the same when nothing is inserted, the attributes must receive the same calls in the same order. The delicate one is setLocaltab_scope, which acts on every variable known at the time of the call. If I kept only a single scope end, a variable added after that call would wrongly get a length. So a scope end goes into the same list as the variables, as a record holding only a pc, and the replay hits it at the right moment. Constant pool lookups and the att_length bookkeeping stay where they are, so index order does not shift.

After the hand-over I clear both lists. Otherwise a second write would feed every line and variable to the attributes again. Probably nobody reads the attribute objects between building and writing, since their job is output, but that is worth a quick check in the package.

The rule for what moves has to be precise at the boundary. A pc names an instruction, and the instruction that stood at offset now stands at offset+size, so any pc at or above offset moves. That means a jump aimed exactly at offset skips the inserted bytes, and only execution falling through from above runs them. The alternative, letting such jumps land on the new code, would give one number two meanings depending on who recorded it. The method comment spells this out so that a caller who wants a handler to start at the inserted code sets it afterwards.

The end of an exception range is the exception to that rule, because it is exclusive. With end 39, an insertion at 39 puts new bytes after the last protected instruction, so the end stays and only the handler moves, from 40 to 43 for three bytes. An insertion at 38 is inside the range, so the end becomes 42 and the new code is protected as well. I also have to recognise an entry whose end has not been set yet. Zero can never close a valid range, so I take it as unset and move only the start; otherwise an insertion at 0 would turn an unset handler into a plausible-looking pc.

Scope ends of local variables use the plain rule and move even when they equal offset. A variable that was declared exactly at the point where the scope closes would otherwise move past its own end and get a negative length. The cost is that debug information may claim a variable is live across a few inserted bytes, which is harmless.

Insertion at offset equal to code_length needs separate treatment. No instruction stands there, so the operation is a plain append, and a line or variable recorded at that pc refers to whatever gets written next. None of the records should move in that case, so all the shifting sits behind a check that offset is below code_length.

Jumps need an instruction walk, because operand bytes cannot be told from opcodes otherwise. The opcode set is fixed by the class file format, so a length function over it is enough, with the two switches and wide worked out from their operands. For each branch I compute the old target, map source and target through the same rule, and store the difference. A branch not yet filled in, with offset 0, targets itself and stays 0. The exception entries are stored as shorts, so I mask them to unsigned before comparing; a pc above 32767 would otherwise look negative and never move.

Switches bring a complication of their own: their operands are aligned to four bytes. A tableswitch at 30 has its operands at 32. Moved by 3 it sits at 33, where a reader expects operands at 36, while they are actually at 35. So when a switch stands at or after offset, code1 is padded with zero bytes, which are nops, to a multiple of 4. With 4 bytes the switch goes to 34 and its operands to 36, as required. Rewriting the padding inside each switch would change instruction sizes and force a second round of shifting, so a few nops are the better price. Without a later switch the size stays exactly what the caller passed.

There are limits I accept and document. The walk starts at 0 and assumes whole instructions, and offset must be the start of one. Jumps inside code1 are left as passed, since only the caller knows what they mean. A 16-bit jump that would have to reach beyond its range is not widened; that only concerns very large methods and would require growing instructions in the middle of the walk.

What this cannot repair are positions a caller keeps for itself, such as a remembered spot for insertCode. Those were stale after an insertion before and still are. Because of the padding, a caller should take the new length from getCodelenght instead of adding size itself. The signature does not change, and the generator's calls to build_Localtable, write_to_code and the exception methods keep compiling.

A test should pin down the numbers above: the range 10, 39, 40 with insertions at 20, 39 and 38, a forward and a backward jump across offset, and one wholly on each side that must keep its distance. It should also cover a tableswitch and a lookupswitch after a 3-byte insertion, checking for one trailing nop and correct targets, and an append at code_length that moves nothing. Finally, a method with lines, variables and two scope calls but no insertion should produce the same bytes as before.

@@ -20,6 +20,10 @@
 	short table_length;
 	short lasttable[] = null;
 	Vector table ;
+	// Lines are kept as {pc,line} and locals as {pc,name,sig,slot}; a lone {pc} among the locals
+	// marks a scope end. They stay here until output so that add_onerror_code can move their pcs.
+	Vector line_recs;
+	Vector local_recs;
 	short att_count;
 	taglle_att code_att[];
 	short dtimes,times;
@@ -51,6 +55,8 @@
 		dtimes = 1;
 		times = 1;
 		table = new Vector();
+		line_recs = new Vector();
+		local_recs = new Vector();
 		code_att = new taglle_att[2];
 		code_att[0] = null;
 		code_att[1] = null;
@@ -122,6 +128,7 @@
 
 		if(att_count!=0)
 		{
+			hand_over_recs();
 			//write line number
 			code_att[0].Write_LineNumber_Att(bos,this);
 			//write local variable attribute
@@ -145,6 +152,31 @@
 	 * @return codelength.
 	 */
 	public int getCodelenght(){ return code_length; }
+
+	/**
+	 * Passes the recorded lines and local variables to their attributes, in the order in which
+	 * they were recorded, and forgets them.
+	 */
+	private void hand_over_recs()
+	{
+		int i=0;
+		int rec[] = null;
+		for(i=0;i<line_recs.size();i++)
+		{
+			rec = (int[])line_recs.elementAt(i);
+			code_att[0].setLineStartpc((short)rec[0],(short)rec[1]);
+		}
+		for(i=0;i<local_recs.size();i++)
+		{
+			rec = (int[])local_recs.elementAt(i);
+			if(rec.length == 1)
+				code_att[1].set_localvar_scope(rec[0]);
+			else
+				code_att[1].setlocalatt((short)rec[0],(short)rec[1],(short)rec[2],(short)rec[3]);
+		}
+		line_recs.removeAllElements();
+		local_recs.removeAllElements();
+	}
 
 	/**
 	 * This function writes the exception table of current tagcode object
@@ -353,14 +385,14 @@
 		short sigidx = clazz.search_and_enter_constpool((byte)1,sig,null,null,null);
 
 		// Start pc is the current code length; the length stays 0 until setLocaltab_scope.
-		code_att[1].setlocalatt((short)code_length,nameidx,sigidx,slot);
+		local_recs.addElement(new int[]{code_length,nameidx,sigidx,slot});
 		att_length += 10;
 	}
 	
 	public void setLocaltab_scope()
 	{
-		// Sets the length of every local variable entry, not only the latest.
-		code_att[1].set_localvar_scope(code_length);	
+		// Ends the scope of every local variable recorded so far, not only the latest.
+		local_recs.addElement(new int[]{code_length});
 	}
 
 	/**
@@ -385,18 +417,37 @@
 	public void build_line_att(int line)
 	{
 		if(code_att[0]!=null)
-		{	code_att[0].setLineStartpc((short)code_length,(short)line);       }
+		{	line_recs.addElement(new int[]{code_length,line});       }
 
 		// 4 bytes per entry: start pc and line number.
 		att_length += 4;
 	}
 
 	/**
-	 * offset must not exceed code_length; pcs already recorded in the tables are not moved by the
-	 * insertion.
+	 * Inserts size bytes of code1 at offset, which must not exceed code_length and must be the
+	 * start of an instruction; code has to hold whole instructions at that time. Jumps, switch
+	 * targets and recorded pcs keep naming the instruction they named before, so a jump to offset
+	 * skips the inserted bytes. Jumps inside code1 are left as passed, and 16-bit jumps are not
+	 * widened. If a switch follows, code1 is padded with nops to a multiple of 4 bytes.
 	 */
 	public void add_onerror_code(int offset,byte[] code1,int size)
 	{
+		// At the end of the code no instruction moves, so nothing recorded has to follow.
+		if(offset < code_length)
+		{
+			// Switch operands are aligned to 4 bytes, so a switch may only move by a multiple of 4;
+			// the zero bytes added here are nops.
+			if(size%4 != 0 && has_switch_from(offset))
+			{
+				byte padded[] = new byte[(size+3) & ~3];
+				System.arraycopy(code1,0,padded,0,size);
+				code1 = padded;
+				size = padded.length;
+			}
+			shift_jumps(offset,size);
+			shift_tables(offset,size);
+		}
+
 		// inserts code1 at offset, shifting the existing code after it.
 		while(code_length + size >= times*512)
 			times++;
@@ -408,6 +459,137 @@
 		System.arraycopy(temp_code,offset,code,offset+size,code_length-offset);
 	
 		code_length += size;
+	}
+
+	/**
+	 * @return where the instruction at pc stands once size bytes are inserted at offset.
+	 */
+	private int moved_pc(int pc,int offset,int size)
+	{
+		return pc >= offset ? pc+size : pc;
+	}
+
+	/**
+	 * Moves the pcs of the exception table, the lines and the local variables.
+	 */
+	private void shift_tables(int offset,int size)
+	{
+		int i=0;
+		int rec[] = null;
+		for(i=0;i<table.size();i++)
+		{
+			short lelement[] = (short[])table.elementAt(i);
+			int end = lelement[1] & 0xffff;
+			lelement[0] = (short)moved_pc(lelement[0] & 0xffff,offset,size);
+			// End 0 means that no setter ran yet, so end and handler are still unset.
+			if(end != 0)
+			{
+				// The end is exclusive: a range closing at offset does not take in the new bytes.
+				if(end > offset)
+					lelement[1] = (short)(end+size);
+				lelement[2] = (short)moved_pc(lelement[2] & 0xffff,offset,size);
+			}
+		}
+		for(i=0;i<line_recs.size();i++)
+		{
+			rec = (int[])line_recs.elementAt(i);
+			rec[0] = moved_pc(rec[0],offset,size);
+		}
+		for(i=0;i<local_recs.size();i++)
+		{
+			rec = (int[])local_recs.elementAt(i);
+			rec[0] = moved_pc(rec[0],offset,size);
+		}
+	}
+
+	/**
+	 * Corrects every jump and switch in code for size bytes about to be inserted at offset.
+	 */
+	private void shift_jumps(int offset,int size)
+	{
+		for(int pc=0;pc<code_length;pc+=op_length(pc))
+		{
+			int op = code[pc] & 0xff;
+			if((op >= 153 && op <= 168) || op == 198 || op == 199)
+				shift_jump(pc,pc+1,2,offset,size);
+			else if(op == 200 || op == 201)
+				shift_jump(pc,pc+1,4,offset,size);
+			else if(op == 170 || op == 171)
+			{
+				// The default target comes first. The others start 12 bytes on, every 4 bytes in a
+				// tableswitch and every 8 in a lookupswitch, where match values lie between them.
+				int base = (pc+4) & ~3;
+				int end = pc+op_length(pc);
+				shift_jump(pc,base,4,offset,size);
+				for(int at=base+12;at<end;at+=(op == 170 ? 4 : 8))
+					shift_jump(pc,at,4,offset,size);
+			}
+		}
+	}
+
+	/**
+	 * Corrects one jump offset of width bytes stored at at, belonging to the instruction at pc.
+	 */
+	private void shift_jump(int pc,int at,int width,int offset,int size)
+	{
+		int target = pc+read_code(at,width);
+		int rel = moved_pc(target,offset,size)-moved_pc(pc,offset,size);
+		for(int i=width-1;i>=0;i--)
+		{
+			code[at+i] = (byte)rel;
+			rel >>= 8;
+		}
+	}
+
+	/**
+	 * @return the signed big-endian value of width bytes at at.
+	 */
+	private int read_code(int at,int width)
+	{
+		int val = code[at];
+		for(int i=1;i<width;i++)
+			val = (val<<8) | (code[at+i] & 0xff);
+		return val;
+	}
+
+	private boolean has_switch_from(int pc)
+	{
+		for(;pc<code_length;pc+=op_length(pc))
+		{
+			int op = code[pc] & 0xff;
+			if(op == 170 || op == 171)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return length in bytes of the instruction at pc, operands included.
+	 */
+	private int op_length(int pc)
+	{
+		int op = code[pc] & 0xff;
+		int base = (pc+4) & ~3;
+		// tableswitch and lookupswitch
+		if(op == 170)
+			return base+12+4*(read_code(base+8,4)-read_code(base+4,4)+1)-pc;
+		if(op == 171)
+			return base+8+8*read_code(base+4,4)-pc;
+		// wide, which is longer in front of iinc
+		if(op == 196)
+			return (code[pc+1] & 0xff) == 132 ? 6 : 4;
+		if(op == 185 || op == 186 || op == 200 || op == 201)
+			return 5;
+		if(op == 197)
+			return 4;
+		if(op == 17 || op == 19 || op == 20 || op == 132 || (op >= 153 && op <= 168)
+			|| (op >= 178 && op <= 184) || op == 187 || op == 189 || op == 192 || op == 193
+			|| op == 198 || op == 199)
+			return 3;
+		if(op == 16 || op == 18 || (op >= 21 && op <= 25) || (op >= 54 && op <= 58)
+			|| op == 169 || op == 188)
+			return 2;
+		return 1;
 
 	}
 
